When the hide animation ends, the action bar container always gives up its layout space, so content below it can jump. Let whoever creates the listener ask for the bar to be hidden with its space kept. Existing two-argument construction must keep behaving as today.

When the hide completion runs, it calls setVisibility(8) on actionBarContainer, which is View.GONE. The listener carries only the host and the kind byte, so whoever starts the animation has no say in this. GONE removes the container from layout, and a host whose content sits below the bar probably sees that content shift once the animation finishes. A host that intends to bring the bar back shortly may prefer a stable layout.

I want the choice to be made at construction, next to the kind, because it belongs to one particular hide. Another kind value would fit badly: every non-zero byte already means the layout-only completion, so claiming one would change what that value does today. Accepting a raw visibility int is also possible, but it would let someone pass View.VISIBLE and end a hide with the bar still showing. A boolean permits only the two sensible outcomes, View.INVISIBLE and View.GONE.

The two-argument constructor stays and passes false. With kind 0 it sets visibility 8 now and still sets GONE, the same value, afterwards. With kind 0 and true, the container becomes INVISIBLE, which is 4, so it is not drawn but still counts in layout. setTransitioning(false) and the clearing of currentAnimator follow in both cases. For a non-zero kind the flag has no effect, and the field's comment should say so, since the constructor accepts that combination.

The insets request after the hide is still right for an invisible bar, but its comment says the bar is gone, which reads wrongly once the container can keep its space, so it should say hidden. A test should pin down that the two-argument form with kind 0 leaves the container GONE, that true leaves it INVISIBLE, and that true with kind 1 leaves its visibility untouched. How the overlay layout sizes content around an invisible container still has to be checked on a device.

@@ -15,11 +15,19 @@
 public final class ToolbarAnimationListener extends BridgeUtils {
     public final byte kind;
     public final ActionModeHost toolbarHost;
+    // Only read for kind 0: true hides the container but keeps its layout space.
+    public final boolean keepLayoutSpace;
 
     public ToolbarAnimationListener(ActionModeHost actionModeHost, byte b) {
+        this(actionModeHost, b, false);
+    }
+
+    public ToolbarAnimationListener(
+            ActionModeHost actionModeHost, byte b, boolean keepLayoutSpace) {
         super();
         this.kind = b;
         this.toolbarHost = actionModeHost;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override // unnamed.BridgeUtils
@@ -36,8 +44,10 @@
                         actionModeHost.actionBarContainer.setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE, so the container takes up no layout space after the animation.
-                actionModeHost.actionBarContainer.setVisibility(8);
+                // GONE takes up no layout space after the animation; INVISIBLE keeps the space so
+                // the content does not move.
+                actionModeHost.actionBarContainer.setVisibility(
+                        this.keepLayoutSpace ? View.INVISIBLE : View.GONE);
                 actionModeHost.actionBarContainer.setTransitioning(false);
                 actionModeHost.currentAnimator = null;
                 ActionModeCallback actionModeCallback = actionModeHost.callback;
@@ -51,7 +61,7 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = actionModeHost.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     // Requests insets again so the overlay layout is recomputed now that the bar
-                    // is gone.
+                    // is hidden.
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
                     return;
                 }
